When the child process keeps exiting, every relaunch creates and starts a brand-new thread just to launch and wait. A process that crashes once per second therefore costs one thread creation per second for as long as it runs. Relaunches should reuse the existing launch thread, and nothing should be left behind once the helper stops.

Today startProcess wraps each launch in `new Thread(() -> {...}).start()`. After the process exits, waitForProcessExit sleeps for 1000 ms and calls startProcess again, which creates another thread while the current one unwinds. The restart loop is the path this class exists to run over and over. Every pass pays for a full thread creation and start, and the old thread is thrown away moments later. Take a command that exits with code 1 immediately. Over about a minute of restarts that comes to roughly sixty short-lived threads. With the change, the whole sequence runs on a single thread.

The obvious alternative is a loop inside the lambda around builder.start() and waitFor. That would re-indent the whole launch body for no functional gain. Extracting the body and calling it recursively would grow the stack on every restart. Instead I run launches on a ThreadPoolExecutor with 0 core threads, at most 1 thread, a 5-second keep-alive and an unbounded LinkedBlockingQueue. When a finishing task calls startProcess, the new launch is queued because the single worker is still busy. As soon as the task returns, that same worker picks it up. No shutdown call is needed. After a stop the worker simply idles out after five seconds, and a start on a stopped instance behaves as it does now instead of hitting a rejected executor.

The launch body, the reader submissions, the onStarted, onStopped and onRestarted order, and the needStop checks all stay as they are. Only where the task runs changes. The class header and the comment above the launch describe a fresh thread per launch, so both need rewording. One difference a caller could notice: start called during the one-second pause now queues behind the sleeping task rather than racing it on its own thread, and the relaunch then queues behind that start. It still launches, but only after the pause ends.

A test should start a command that exits at once and record `Thread.currentThread()` inside onStarted. Across several restarts it should see one thread. It should also check that the worker is gone a few seconds after stop.

@@ -1,5 +1,5 @@
 /*
- * Runs a command as a child process and keeps it alive. Each launch runs on a new thread, two
+ * Runs a command as a child process and keeps it alive. Launches run on a reused launcher thread, two
  * pooled threads relay stdout and stderr lines to the listener, and when the process exits it is
  * relaunched after one second from the same ProcessBuilder. The needStop flag, set by stop, ends
  * that loop and shuts the pool down; it is never cleared, so one instance serves one run.
@@ -15,6 +15,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeHelperImpl implements NativeHelper {
@@ -30,6 +33,12 @@
      * null between an exit and the next launch.
      */
     private volatile Process process;
+    /**
+     * Runs each launch and the wait that follows it; a relaunch queued by a finishing launch runs on
+     * the same thread, which ends after five idle seconds so nothing lingers after a stop.
+     */
+    private final ExecutorService launcher = new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>());
 
     public NativeHelperImpl() {
         // Two threads, one per output stream of the current process; each relaunch submits two new
@@ -54,9 +63,10 @@
     }
 
     private void startProcess(ProcessBuilder builder, NativeListener listener) {
-        // The thread blocks in waitFor until the process exits, then either ends or hands over to
-        // a fresh thread through startProcess.
-        new Thread(() -> {
+        // The task blocks in waitFor until the process exits, then either ends or queues the next
+        // launch through startProcess, which the launcher runs on this same thread once the task
+        // returns instead of starting a fresh one.
+        launcher.execute(() -> {
             try {
                 process = builder.start();
             } catch (IOException e) {
@@ -86,7 +96,7 @@
             // Fires once per launch, relaunches included, after both readers are queued.
             listener.onStarted();
             waitForProcessExit(builder, listener);
-        }).start();
+        });
     }
 
     @FunctionalInterface
